A packet can be turned into bytes with getPayload, but nothing turns those bytes back into a packet. Code that receives or stores a payload has to build a stream by hand and call read with made-up flag values. Nothing then checks that the bytes held exactly one record. A cut-short payload, or one with extra bytes at the end, can pass as a valid place or be misread without anyone noticing. There should be a proper way to decode a payload, for a plain packet and for its subclasses. It must accept exactly what getPayload produces and reject anything shorter or longer, without changing the byte layout.

Today a Packet has two ways out and only one way in. write puts a type byte, five ints and six UTF strings on a DataOutputStream. getPayload wraps that in a ByteArrayOutputStream with local set to false and hands back the array. The only way in is read, which takes a DataInputStream, the local flag and a version number. Going from a byte array back to a packet therefore means building a ByteArrayInputStream and a DataInputStream at each call site, then guessing what to pass for local and version. The payload is a real part of the program: the connection screen puts a packet's payload into replyData. So the missing inverse is a gap in this class's own job, not a convenience.

The second weakness comes with the first. read stops as soon as it has taken the sixth string and never asks whether the stream is used up. Fed a longer array, it quietly ignores the tail. Two payloads joined together would decode as the first one alone, and garbage after a record would go unnoticed. A decoder for a whole payload should insist that the array holds exactly one record.

There is also a quiet failure on the writing side that the decoder should catch. getPayload swallows IOException. With a ByteArrayOutputStream the only realistic one is the UTFDataFormatException that writeUTF throws for a string whose encoded form is too long. writeUTF checks the length before writing that string, so the array returned holds the earlier fields and stops there. Such a payload is short. The decoder should refuse it, and it will: readUTF runs out of bytes and DataInputStream throws EOFException. I leave getPayload's behaviour alone and only say in its comment what happens and who notices.

I am adding two entry points. The instance method setPayload fills this object from an array. It is needed because AddressEntry and SendPacket extend Packet, and a static factory could only give back a plain Packet. The static fromPayload creates a fresh Packet, fills it and returns it, which is what most callers will want. setPayload does the work: it reads through the existing read, so the field order stays defined in one place and cannot drift from write. Afterwards it checks in.available(). For a ByteArrayInputStream that is exactly the number of unread bytes, so anything above zero means trailing data, and it throws an IOException that states the count.

Another design would be to give read itself a check for leftover bytes. That is wrong, because read is handed streams that may carry more than one record or other data after the packet. A page request writes a poi into a larger output with write, and a reader on the other end may well continue past it. The check for the whole array belongs only to the payload method, where the array is by definition one record.

For the flags I pass local as false, because getPayload writes with false and the decoder must mirror it exactly. For version I pass 0. read does not consult version or local at all, and its body reads the same sequence unconditionally. To make that explicit I am giving read a short comment saying that the layout has one form and neither argument changes it. A later change that starts branching on version will then have to look at the payload path too.

Failure has edge cases. On a short or corrupt array, read may already have assigned some fields before the exception, so setPayload can leave the object partly overwritten. Copying every field through a temporary object would make it atomic, but that is more machinery than the need justifies, so I document it instead. fromPayload has no such problem, because on failure it returns nothing and the half-filled object is dropped. Bad UTF inside a string surfaces as UTFDataFormatException from readUTF, which is also an IOException, so callers only need to handle one checked exception type. A null array throws NullPointerException from the ByteArrayInputStream constructor, the same as any stream code would.

The round trip is not perfectly symmetric, and the comments should say so. write turns a null string into an empty one, so a packet with a null title gives back title "" after decoding. That is already stated on write; I repeat it briefly on the decoder so nobody expects nulls back. The numeric fields come back exactly, including the -1 defaults of iconId and distance.

A worked example helps. Take a packet with type 12, latitude 1, longitude 2, iconId and distance at -1, index 0 and all six strings null. getPayload gives 1 + 5×4 + 6×2 = 33 bytes, since each empty UTF string is a two-byte zero length. Today there is no method to hand those 33 bytes to. With the change, fromPayload returns a packet with type 12, latitude 1, longitude 2, iconId -1, distance -1, index 0 and six empty strings. With one extra byte appended, the 34-byte array now raises an IOException reporting 1 trailing byte. With the last byte cut off, the 32-byte array fails in the final readUTF with EOFException.

The header comment describes the format as produced by write and getPayload and consumed by read, and the class comment calls read and write each other's inverse. They need to mention the new inverse so they stay accurate, and ByteArrayInputStream needs an import. Nothing about the byte layout changes, so stored data and the server are unaffected. getLabel, getIcon, write, read and getPayload behave exactly as before for every existing caller. A test should cover a full round trip with strings set, showing equal fields. It should also cover the null-to-empty conversion, a trailing byte rejected with IOException and a truncated array rejected with EOFException.

@@ -1,9 +1,11 @@
 /*
  * Packet is a fixed binary record: a type byte, five ints, then six UTF strings. write and
- * getPayload produce it, and read consumes the same order.
+ * getPayload produce it, and read consumes the same order. setPayload and fromPayload turn a
+ * payload back into a packet and accept only an array that holds exactly one record.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,7 +15,7 @@
 
 /**
  * A place or a message. Type 12 or 16 is the phone's own position, 13 an entry of a server list.
- * read and write are each other's inverse.
+ * read and write are each other's inverse, as are getPayload and setPayload on a whole array.
  */
 public class Packet implements Record {
    public byte type;
@@ -46,6 +48,10 @@
       }
    }
 
+   /**
+    * Reads the fields in the order write puts them. The layout has a single form, so neither
+    * version nor local changes what is read. Bytes after the last string are left in the stream.
+    */
    public final void read(DataInputStream in, boolean local, int version) throws IOException {
       this.type = in.readByte();
       this.latitude = in.readInt();
@@ -80,7 +86,9 @@
    }
 
    /**
-    * The same bytes that write produces with local false; the stream is held in memory.
+    * The same bytes that write produces with local false; the stream is held in memory. If a
+    * string is too long for writeUTF the error is swallowed and the array stops before it, and
+    * setPayload rejects such a short array.
     */
    public final byte[] getPayload() {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -90,4 +98,28 @@
       }
       return bytes.toByteArray();
    }
+
+   /**
+    * Fills this packet from bytes made by getPayload. The array must be exactly one record: a
+    * short array ends in an EOFException and bytes left after the last string in an IOException.
+    * Strings that were null when written come back as "". On failure some fields may already have
+    * been overwritten.
+    */
+   public final void setPayload(byte[] payload) throws IOException {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
+      this.read(in, false, 0);
+      int left = in.available();
+      if (left > 0) {
+         throw new IOException("Packet payload has " + left + " trailing bytes");
+      }
+   }
+
+   /**
+    * A new packet decoded from bytes made by getPayload, under the same rules as setPayload.
+    */
+   public static Packet fromPayload(byte[] payload) throws IOException {
+      Packet packet = new Packet();
+      packet.setPayload(payload);
+      return packet;
+   }
 }
